The progress messages written while an encrypted element is processed are hard to read. The digest line ends in nothing when no digest name was found, even when SHA1 is then used. Two unrelated messages both say "Algorithm:", padding is mentioned only for OAEP, and a missing wrapped key goes unsaid. Make the messages state what is really used, with decryption itself unchanged.

The digest message is logged right after the optional toDigestName call, and it prints whatever hashName holds at that moment. Without a data entry the name is never set, and even with one it may come back empty. Either way the reader gets "DigestMethod Algorithm: " followed by nothing. Yet when hashName is empty at the RSA step, the code passes "SHA1" to setHashAlgorithm. The message is written before that choice is made, so it cannot report the result.

The other texts have a related weakness. "Algorithm: {0}" does not say that it means the content cipher, and the later start message also contains "Algorithm: RSA." That same message speaks of an "input Cert", while the decoder is given privateKey through setKey. "Using OAEP." appears only when OAEP is on, so its absence has to be interpreted, and a missing data entry shows only as a blank digest.

I move the digest message into the two branches that choose the hash, so each text sits beside the call it describes and the SHA1 case is marked as a default. Filling hashName with "SHA1" early would also remove the blank, but it would lose the difference between a named and a defaulted digest and make the fallback branch pointless. The padding goes into the start message, which is already written once the OAEP check is done; that makes the separate OAEP line unnecessary. For the other case I write "without OAEP padding", because the flag tells me only that OAEP is off and I do not want to name a scheme the code here does not establish.

Take a data entry with the rsa-oaep-mgf1p algorithm and an empty digest name. Today it gives "DigestMethod Algorithm: ", then "Using OAEP.", then the start message with "input Cert". Afterwards it gives "Decrypting SymmetricKey using the private key. Algorithm: RSA with OAEP padding." and later "SymmetricKey digest algorithm: SHA1 (default)". With no data entry, the blank digest line gives way to "No matching EncryptedKey found for this EncryptedData." If hashName holds "SHA256", the new digest line ends in SHA256 and carries no default mark.

The arguments to setUseOaep and setHashAlgorithm stay as they are, so only the wording, number and position of messages change: the digest line now follows the start message instead of preceding it. Anything that matches the old texts would notice, and whether such a consumer exists still has to be checked. A test should pin down the messages for a named digest, an empty digest and a missing data entry, with OAEP both on and off, and confirm that the same hash algorithm reaches the decoder in the first two cases.

@@ -165,8 +165,11 @@
 		if (dataElement != null)
 			toDigestName(dataElement.digestMethod.getText(), hashName);
 
-		logInfo(formatMessage("Algorithm: {0}", algorithm));
-		logInfo(formatMessage("DigestMethod Algorithm: {0}", hashName.getText()));
+		logInfo(formatMessage("EncryptedData algorithm: {0}", algorithm));
+
+		// The digest belongs to the wrapped key, so it is reported where that key is decrypted.
+		if (dataElement == null)
+			logInfo("No matching EncryptedKey found for this EncryptedData.");
 
 		keyResolver.setLabel(algorithm);
 
@@ -198,12 +201,16 @@
 				|| compareText("http://www.w3.org/2009/xmlenc11#rsa-oaep", dataElement.encryptionAlgorithm.getText()) == 0)
 			{
 				useOaep = true;
-				logInfo("Using OAEP.");
 			}
 
 			// Only the two OAEP URIs above turn OAEP on; any other algorithm URI leaves it off.
 			RsaVerifier symKeyDecoder = new RsaVerifier(null, new Object());
-			logInfo("Starting to decrypt SymmetricKey using input Cert. Algorithm: RSA.");
+
+			if (useOaep)
+				logInfo("Decrypting SymmetricKey using the private key. Algorithm: RSA with OAEP padding.");
+			else
+				logInfo("Decrypting SymmetricKey using the private key. Algorithm: RSA without OAEP padding.");
+
 			symKeyDecoder.setUseOaep(useOaep);
 
 			if (useOaep)
@@ -238,10 +245,16 @@
 			symKeyDecoder.setInput(inbuf.toBytes());
 
 			if (hashName.length() > 0)		//if this is non blank, it indicates which algorithm to use for the rsa encryption.
+			{
 				symKeyDecoder.setHashAlgorithm(toHashAlgorithm(hashName.getText()));
+				logInfo(formatMessage("SymmetricKey digest algorithm: {0}", hashName.getText()));
+			}
 			else
+			{
+				//otherwise default to SHA1.
 				symKeyDecoder.setHashAlgorithm(toHashAlgorithm("SHA1"));
-				//otherwise default to SHA1.
+				logInfo("SymmetricKey digest algorithm: SHA1 (default)");
+			}
 
 			symKeyDecoder.setKey(privateKey);
 			// Every option, the input and the key must be set before this call, which fills the
